A pre-service order can only be turned into JSON for sending to the server. That form fails when no diagnosis has been set, drops the closed and signed flags, and cannot be read back. An order that is still being filled in therefore has no text form to keep on the device and reopen later. We want an order to be saved as JSON at any stage and rebuilt with the same values, including empty text fields and both flags. The diagnosis may stay outside, as it does in the parcel. What goes to the server must not change.

The class has one JSON form today, the one toJsonObject builds, and it is made for sending. It puts Id, CodigoFilial and CodigoUsuario, then calls getDiagnostico().toJsonObject() for the nested diagnosis, and only afterwards the customer and vehicle fields. The header comment says plainly that there is no JSON constructor, so this works in one direction only.

That leaves an order in progress without a storable form. The diagnosis is an object field that stays null until someone sets it, so calling toJsonObject on a half-filled order throws a NullPointerException at the nested call. Even with a diagnosis present, the comment on encerrada and assinada says they are carried in the parcel but not written to JSON, so the text would not say whether the order was closed or signed.

The parcel does not fill this gap. It is meant for passing objects between components, and the platform advises against using its bytes as persistent storage, because the layout is not guaranteed across versions. What is needed is named values in text, which JSON gives and which this class already half supports.

Take an order with id 7, codigoFilial 3, codigoUsuario 12, a cliente of "Ana", and nothing else set. Under the present lines, toJsonObject puts the three numbers and then fails on the null diagnosis, so the caller gets an exception and no object at all. With the new draft method the same order yields an object holding Id 7, CodigoFilial 3, CodigoUsuario 12, Cliente "Ana", zeros for the unset numbers, and false for Encerrada and Assinada. The new constructor turns that back into an order with the same values.

The most direct idea would be to loosen toJsonObject: skip the diagnosis when it is null and add the two flags. I reject that because its output goes to the server. Two extra keys, or an order arriving without its diagnosis, would change what the other side receives. CarregarDadosGravarPreOs loops over a list of these orders, probably to build exactly that payload, so toJsonObject has to keep giving it the same content.

So I add a separate method, toJsonRascunho, for the local form, and a constructor that takes a JSONObject and reads that form. Copying all the puts into the second method would work, but two lists of the same keys would soon drift apart. Instead I move the identifier puts and the customer and vehicle puts into two private helpers that both methods call. The diagnosis sits between these groups in the server form, which is why there are two helpers and not one. toJsonObject then writes identifiers, diagnosis and remaining fields in the same order as now, and still throws at the same point when the diagnosis is missing.

The diagnosis itself is the awkward part. I could nest it in the draft when it is set, but the constructor would then have to build a Diagnostico from JSON, and whether that class offers such a thing still has to be checked. Writing a value that is silently ignored on reading would be worse than leaving it out. The header already says that the parcel carries every field except the diagnosis, so the draft follows the same rule, and the comments tell the caller to keep it separately and set it again before sending.

Text fields need care because of how JSONObject treats null. Putting a null value under a key leaves the key out, so an order with no corInterna produces an object without CorInterna. Reading that with getString would throw, and optString would give an empty string, which is not what was saved. The small helper lerTexto checks isNull first, which covers both a missing key and an explicit JSON null, and returns null in either case. An empty string that really was entered comes back as an empty string.

Numbers and flags are always written, so I read them strictly with getInt, getDouble and getBoolean. If one is missing, the text is not a draft made by this class, and a JSONException is more useful than an order with a silent zero. For the flags this matters most: a lost Assinada read as false would reopen a signed order.

Strictness has another consequence that I want. An object built by toJsonObject has no Encerrada or Assinada key, so the constructor refuses it. If it accepted that shape, it would drop the nested diagnosis without a word, and the caller might believe the whole order had been restored. I state this in the constructor's comment so that the refusal is not taken for an accident.

A second example shows the round trip through text. Take a cgcCpf of "01234567890" and assinada true, with a diagnosis set. The present JSON holds the CgcCpf string but nothing about the signature. The draft holds CgcCpf as a quoted string and Assinada as true, and after parsing the text again the constructor gives "01234567890" with its leading zero and assinada true. The diagnosis is null on the rebuilt order, as documented.

The horimetro value goes through setHorimetro with getDouble. A double that happens to be whole may be printed without decimals, and getDouble accepts that as well, so 1200.0 survives as 1200.0. A NaN or infinite value is refused by JSONObject when it is put, with a JSONException, and the draft inherits that behaviour. I see no reason to treat it differently.

Several comments have to follow. The header says there is no JSON constructor, and the flag comment says the flags are not written to JSON; both become untrue. The key comment says names must match the server's field names, which does not hold for Encerrada and Assinada, so these get their own note above it. Saved drafts will depend on those two names too, so they should not be changed lightly once in use. The new constructor sits beside the existing ones, and the only call it could disturb is one passing a bare null, which nobody has cause to write.

A test should save an order with no diagnosis, turn the object into text, parse it and compare every getter, with some text fields null and one empty. It should do so with each flag true in turn, so that swapped keys show up. It should also pin down that toJsonObject still contains Diagnostico and neither flag key, that it still throws without a diagnosis, and that the constructor raises a JSONException when given the server form.

@@ -1,9 +1,11 @@
 /*
  * Holds the data entered for a pre-service order on the client: a customer, a vehicle, one
  * diagnosis, and the branch and user codes. It is filled through setters and sent to the server as
- * JSON. There is no JSON constructor, so toJsonObject works in one direction only, and the object
- * travels between Android components as a Parcelable. toJsonObject needs a diagnosis set first,
- * while the parcel pair carries every field except the diagnosis in one shared order.
+ * JSON by toJsonObject, which needs a diagnosis set first and whose result is not read back here.
+ * To keep an unfinished order on the device, toJsonRascunho and the JSONObject constructor form a
+ * pair. The object travels between Android components as a Parcelable. The parcel pair and the
+ * draft pair both carry every field except the diagnosis; the parcel relies on one shared order,
+ * the draft on its key names.
  */
 package linx.lib.model.ordemServico.atendimentoOs;
 
@@ -38,13 +40,14 @@
 	private String corExterna;
 	private String corInterna;
 	/**
-	 * Both flags are carried in the parcel but not written to JSON.
+	 * Both flags are carried in the parcel and in the local draft, but not in the JSON sent to the
+	 * server.
 	 */
 	private boolean encerrada;
 	private boolean assinada;
 	/**
 	 * Single diagnosis; toJsonObject calls its toJsonObject directly, so it must be set before
-	 * serialising.
+	 * sending. The local draft leaves it out and can be made without it.
 	 */
 	private Diagnostico diagnostico;
 
@@ -53,6 +56,48 @@
 	 */
 	public PreOrdemServicoAtendimentoOs () {
 
+	}
+
+	/**
+	 * Rebuilds an order from a draft made by toJsonRascunho. The diagnosis is not in the draft, so
+	 * it is null here and needs setDiagnostico before toJsonObject.
+	 * Numbers and flags are always present in a draft, so a missing one throws a JSONException.
+	 * The object made by toJsonObject has no flags and is refused for that reason, instead of
+	 * being accepted with its diagnosis silently lost.
+	 */
+	public PreOrdemServicoAtendimentoOs(JSONObject jsonObject) throws JSONException {
+		this.setId(jsonObject.getInt(PreOrdemServicoAtendimentoOsKeys.ID));
+		this.setCodigoFilial(jsonObject.getInt(PreOrdemServicoAtendimentoOsKeys.CODIGO_FILIAL));
+		this.setCodigoUsuario(jsonObject.getInt(PreOrdemServicoAtendimentoOsKeys.CODIGO_USUARIO));
+
+		this.setCliente(lerTexto(jsonObject, PreOrdemServicoAtendimentoOsKeys.CLIENTE));
+		this.setChassi(lerTexto(jsonObject, PreOrdemServicoAtendimentoOsKeys.CHASSI));
+		this.setCgcCpf(lerTexto(jsonObject, PreOrdemServicoAtendimentoOsKeys.CGCCPF));
+		this.setTpPessoa(jsonObject.getInt(PreOrdemServicoAtendimentoOsKeys.TPPESSOA));
+		this.setHorimetro(jsonObject.getDouble(PreOrdemServicoAtendimentoOsKeys.HORIMETRO));
+		this.setDataAbertura(lerTexto(jsonObject, PreOrdemServicoAtendimentoOsKeys.DATA_ABERTURA));
+		this.setModelo(lerTexto(jsonObject, PreOrdemServicoAtendimentoOsKeys.MODELO));
+		this.setDescrModelo(lerTexto(jsonObject, PreOrdemServicoAtendimentoOsKeys.DESCRMODELO));
+		this.setAnoFabric(jsonObject.getInt(PreOrdemServicoAtendimentoOsKeys.ANO_FABRIC));
+		this.setAnoModelo(jsonObject.getInt(PreOrdemServicoAtendimentoOsKeys.ANO_MODELO));
+		this.setTipoCombustivel(lerTexto(jsonObject, PreOrdemServicoAtendimentoOsKeys.TIPO_COMBUSTIVEL));
+		this.setCorExterna(lerTexto(jsonObject, PreOrdemServicoAtendimentoOsKeys.COR_EXTERNA));
+		this.setCorInterna(lerTexto(jsonObject, PreOrdemServicoAtendimentoOsKeys.COR_INTERNA));
+
+		this.setEncerrada(jsonObject.getBoolean(PreOrdemServicoAtendimentoOsKeys.ENCERRADA));
+		this.setAssinada(jsonObject.getBoolean(PreOrdemServicoAtendimentoOsKeys.ASSINADA));
+	}
+
+	/**
+	 * JSONObject leaves out a key whose value is null, so a missing key is read back as null. An
+	 * empty string stays an empty string.
+	 */
+	private static String lerTexto(JSONObject jsonObject, String chave) throws JSONException {
+		if (jsonObject.isNull(chave)) {
+			return null;
+		}
+
+		return jsonObject.getString(chave);
 	}
 
 	public int getId() {
@@ -214,11 +259,43 @@
 	 */
 	public Object toJsonObject() throws JSONException, ParseException {
 		JSONObject jsonObject = new JSONObject();
+		this.gravarIdentificacao(jsonObject);
+		jsonObject.put(PreOrdemServicoAtendimentoOsKeys.DIAGNOSTICO, this.getDiagnostico().toJsonObject());
+		this.gravarClienteVeiculo(jsonObject);
+
+		return jsonObject;
+	}
+
+	/**
+	 * Local draft of the order, to be kept on the device and read back by the JSONObject
+	 * constructor. It must not be sent to the server: it has the two flags and no diagnosis.
+	 * It works at any stage of filling in, with or without a diagnosis set; a diagnosis that is
+	 * already there has to be kept separately by the caller.
+	 */
+	public JSONObject toJsonRascunho() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		this.gravarIdentificacao(jsonObject);
+		this.gravarClienteVeiculo(jsonObject);
+		jsonObject.put(PreOrdemServicoAtendimentoOsKeys.ENCERRADA, this.isEncerrada());
+		jsonObject.put(PreOrdemServicoAtendimentoOsKeys.ASSINADA, this.isAssinada());
+
+		return jsonObject;
+	}
+
+	/**
+	 * Identifiers common to the server JSON and the local draft.
+	 */
+	private void gravarIdentificacao(JSONObject jsonObject) throws JSONException {
 		jsonObject.put(PreOrdemServicoAtendimentoOsKeys.ID, this.getId());
 		jsonObject.put(PreOrdemServicoAtendimentoOsKeys.CODIGO_FILIAL, this.getCodigoFilial());		
 		jsonObject.put(PreOrdemServicoAtendimentoOsKeys.CODIGO_USUARIO, this.getCodigoUsuario());
-		jsonObject.put(PreOrdemServicoAtendimentoOsKeys.DIAGNOSTICO, this.getDiagnostico().toJsonObject());
-
+	}
+
+	/**
+	 * Customer and vehicle fields common to the server JSON and the local draft. A field added
+	 * here must also be read in the JSONObject constructor, or a reopened draft loses it.
+	 */
+	private void gravarClienteVeiculo(JSONObject jsonObject) throws JSONException {
 		jsonObject.put(PreOrdemServicoAtendimentoOsKeys.CLIENTE, this.getCliente());
 		jsonObject.put(PreOrdemServicoAtendimentoOsKeys.CHASSI, this.getChassi());
 		jsonObject.put(PreOrdemServicoAtendimentoOsKeys.CGCCPF, this.getCgcCpf());
@@ -236,8 +313,6 @@
 		jsonObject.put(PreOrdemServicoAtendimentoOsKeys.TIPO_COMBUSTIVEL, this.getTipoCombustivel());
 		jsonObject.put(PreOrdemServicoAtendimentoOsKeys.COR_EXTERNA, this.getCorExterna());
 		jsonObject.put(PreOrdemServicoAtendimentoOsKeys.COR_INTERNA, this.getCorInterna());
-
-		return jsonObject;
 	}
 
 	/*
@@ -330,8 +405,15 @@
 	 */
 	private static class PreOrdemServicoAtendimentoOsKeys {
 		/**
-		 * Key names must match the server's JSON field names exactly, including case. This class
-		 * sends an Id key, which the other two classes here do not write.
+		 * Used only in the local draft and never sent to the server. Drafts already saved on a
+		 * device depend on these names.
+		 */
+		private static final String ENCERRADA = "Encerrada";
+		private static final String ASSINADA = "Assinada";
+		/**
+		 * From here on, key names must match the server's JSON field names exactly, including
+		 * case; the local draft uses them too, except for the diagnosis. This class sends an Id
+		 * key, which the other two classes here do not write.
 		 */
 		private static final String ID = "Id";
 		private static final String CODIGO_FILIAL = "CodigoFilial";
